Group headers in the expandable menu never show their icon. Each header item carries an icon, but only its bold title is displayed. Headers should show their icon as child rows do. Items with no icon (0) should collapse the icon slot instead of leaving an empty gap.

In getGroupView the adapter reads iconResource from the group's iconRes and looks up imgHeader by R.id.imgHeader. It then only sets the typeface and text on lblListHeader. The icon is fetched and the view is found, but nothing binds the two, so every header shows whatever the layout XML gives that ImageView. In getChildView, imgIcon.setImageResource(childImg) always runs. For an item whose iconRes is 0, that clears the drawable but keeps the ImageView at its normal visibility, so the slot probably still takes up space and leaves a blank gap before the title.

The fix belongs in the two binding spots. Both rows get the same rule: a non-zero iconRes sets the image and makes the view VISIBLE, and a zero iconRes sets it to GONE. The VISIBLE branch is required because convertView is recycled. Without it, a row that once held a no-icon item would stay GONE when later reused for an item that has an icon. Only setting the resource, with no visibility handling, would not fix the gap for icon-less items, so it is not enough. The View import already exists, so View.VISIBLE and View.GONE need nothing new.

Two examples. A group whose iconRes is a real drawable shows no icon today from the adapter's side; afterwards imgHeader displays that drawable. A child with iconRes 0 today gets setImageResource(0) and an empty visible slot; afterwards imgIcon is GONE. If that row is recycled for a child with a real icon, it becomes VISIBLE again. Children with non-zero icons render as they do now.

The header comment at the top says that only child rows show an icon, which stops being true, so it needs to be reworded. Home2 measures menu height by inflating rows itself through the adapter's context. It probably keeps its own sizing and is unaffected, but that still has to be checked. A test should bind a group row and then a child row, each with a non-zero iconRes and with 0. It should then rebind the same recycled view across both cases and assert the drawable and visibility each time.

@@ -3,7 +3,8 @@
  * children maps each header MenuItem to its sub-items. Every child lookup first takes the group at
  * a position and then uses that object as the map key. The map must therefore hold keys that match
  * the list entries under MenuItem's equals and hashCode. Group rows show the title in bold, and
- * child rows show a title and an icon. Ids are plain positions, and hasStableIds returns false.
+ * child rows show a title. Both kinds of row show the item's icon, and hide the icon view when
+ * iconRes is 0. Ids are plain positions, and hasStableIds returns false.
  */
 package app.adapters;
 
@@ -56,7 +57,13 @@
                 .findViewById(R.id.imgChild);
 
         txtListChild.setText(childText);
-        imgIcon.setImageResource(childImg);
+        // Visibility is reset both ways because convertView may be a recycled row.
+        if (childImg != 0) {
+            imgIcon.setImageResource(childImg);
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -101,6 +108,12 @@
                 .findViewById(R.id.imgHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
+        if (iconResource != 0) {
+            imgHeader.setImageResource(iconResource);
+            imgHeader.setVisibility(View.VISIBLE);
+        } else {
+            imgHeader.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
